The video card adapter can only lay cards out for a two-column grid. Each card's cover is sized from half the display width, so a screen that wants three columns, or a single wide column, gets covers that do not fit the grid. The screens using this adapter should be able to say how many columns they show, both when creating the adapter and later, for example after a rotation. Existing screens that pass no column count must keep today's two-column sizes exactly. A nonsensical count should fail clearly instead of producing broken layouts.

Today onBindViewHolder reads the display width on every bind and sets the cover's layout params to `width / 2 - 8` wide and `params.width * 16 / 9` tall. The image container `rlIvRoot` and the card's `itemView` are then both set 8 pixels taller than the cover. The literal 2 in that width formula is the only thing tying the adapter to a two-column grid, and nothing outside the method can change it. The comment above the formula even says the cover is "half the display width", which confirms the two-column assumption.

Three fragments use this adapter. Each builds it with the two-argument constructor and registers an item click listener. Their layout managers probably use two columns to match, but the adapter has no way of knowing that. If any of them, or a new screen, lays the list out in three columns, the covers come out far wider than a column. In a single column they would take only half the row. The adapter and the layout manager should agree on one number, and that number should come from the caller.

I want a column count stored in the adapter, defaulting to 2, and used in place of the literal. The two-argument constructor stays and delegates to a new three-argument constructor with the default, so every existing call compiles and sizes cards exactly as before. A public setter handles screens whose column count changes while the adapter lives, such as a layout that switches span count on rotation. A matching getter lets callers read the current value back.

The count could also come from `parent` in onCreateViewHolder, by asking the RecyclerView for its layout manager and checking whether it is a grid. That would tie the adapter to specific layout manager classes. It would also only run when view holders are created, while the sizing happens in onBindViewHolder. An explicit count is simpler and matches how the callers already configure the adapter: through the constructor and a setter, as with `setOnItemClickListener`.

The setter has to deal with cards already on screen. Their layout params were computed for the old count and stay wrong until they are bound again. So when the count really changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible card with the new width. Setting the same count again returns early, so a caller that sets it on every configuration change does not force a pointless full rebind.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside onBindViewHolder, far from the caller that passed it. A negative count would give a negative width. I reject anything below 1 with an IllegalArgumentException that names the bad value. I do this in one private static helper that both the constructor and the setter call, so the rule lives in one place. The constructor checks before assigning anything, so a bad call leaves no half-built object to worry about.

There is a second edge at the other end. With a valid but very large count, `width / mSpanCount - 8` can still go negative. On a 1080-pixel display, a count of 200 gives 1080 / 200 = 5, and 5 - 8 = -3. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently mean something else entirely. I clamp the width with `Math.max(..., 1)`. For any realistic display and count this changes nothing, because the division result is far above 9. In particular the default case is untouched, so existing screens see identical numbers. The height is derived from the clamped width, so it stays non-negative as well.

Some worked values, all on a 1080-pixel-wide display. Under the present lines the cover is 540 - 8 = 532 wide and 532 * 16 / 9 = 945 tall, and the container and card are 953 tall. Under the new lines with the default count, or with 2 passed explicitly, the result is the same: 532, 945 and 953. With 3 columns the cover is 1080 / 3 - 8 = 352 wide and 352 * 16 / 9 = 5632 / 9, which truncates to 625 tall, giving 633 for the container and card. With 1 column it is 1072 wide, 17152 / 9 truncated to 1905 tall, and 1913 for the container.

Several comments have to change with the code. The file header says cards are sized "from the display width". It should now say that width is shared among the configured number of columns, two by default. The comment on the sizing formula should describe division by the column count and give the three-column example next to the two-column one. It should also explain the clamp. The later comment that says the container is "953 in the example above" needs to say it refers to the two-column example, since the formula comment now holds two examples.

Nothing else about binding changes. Text, cover and avatar loading, the position tag used by onClick, and the click listener handling are all untouched. The unused `heights` field and the unused `height` local stay as they are, because they are not part of this task. The new constant and field sit next to the existing fields. The new methods go before the view holder class, near `getItemCount`, where the other public adapter methods live.

The field has an initializer set to the default, and the constructor assigns the checked value anyway. Both constructors end up going through the three-argument one, so the field always holds a validated count. The initializer just documents the default at the declaration.

A test should pin down several things. The two-argument constructor reports a span count of 2. A three-argument constructor with 0 or -1 throws IllegalArgumentException. `setSpanCount` with an invalid value throws and leaves the old count in place. Setting the same count does not notify observers, while setting a different count notifies once; a registered AdapterDataObserver can count the `onChanged` calls. A bind test on a known display width should check the 532/945/953 figures for two columns and 352/625/633 for three. A huge count should yield a cover width of exactly 1 rather than a negative number.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video cards, each showing a cover, the video name in two text views,
  * and the issuer's nickname and avatar. onCreateViewHolder inflates a card and makes the adapter
  * itself the card's click listener. onBindViewHolder fills the card, stores the position in the
- * item view's tag and sizes it from the display width. onClick reads that tag back and passes the
+ * item view's tag and sizes it from the display width shared among the configured number of
+ * columns, two unless a caller asks for another count. onClick reads that tag back and passes the
  * position to the OnItemClickListener set through setOnItemClickListener, if one is set.
  */
 package com.fensavik.localloop.adapters;
@@ -31,9 +32,30 @@
     private List<AttentionPeople.DataBean.ResultsBean> mList;
     private List<Integer> heights;
 
+    /**
+     * Column count used when the caller does not give one; it matches the two-column grid the
+     * cards were first sized for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the display width is shared among when a card is sized.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public HotRvAdapter(Context mContext, List<AttentionPeople.DataBean.ResultsBean> mList) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each card for a grid of spanCount columns. The count should match the layout
+     * manager's span count, and must be at least 1.
+     */
+    public HotRvAdapter(Context mContext, List<AttentionPeople.DataBean.ResultsBean> mList, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.mList = mList;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -70,13 +92,16 @@
         ViewGroup.LayoutParams params = holder.ivLogo.getLayoutParams();
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The display size is read on every bind, and only the width is used. The cover is half
-        // the display width minus 8 pixels, and its height is 16/9 of that width. A
-        // 1080-pixel-wide display gives 540 - 8 = 532 wide and 532*16/9 = 945 tall, because
-        // integer division truncates.
+        // The display size is read on every bind, and only the width is used. The cover is the
+        // display width divided by the column count, minus 8 pixels, and its height is 16/9 of
+        // that width. With the default two columns a 1080-pixel-wide display gives 540 - 8 = 532
+        // wide and 532*16/9 = 945 tall, because integer division truncates; three columns give
+        // 360 - 8 = 352 wide and 625 tall. The width never drops below 1 pixel, so a very large
+        // column count cannot turn it into a negative value, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        params.width = width / 2 - 8;
+        params.width = Math.max(width / mSpanCount - 8, 1);
         params.height = params.width * 16 / 9;
         holder.ivLogo.setLayoutParams(params);
         // The tag is rewritten on each bind so onClick reports the position this card currently
@@ -85,7 +110,7 @@
 
         ViewGroup.LayoutParams layoutParams = holder.rlIvRoot.getLayoutParams();
         // The image container and the whole card are both set 8 pixels taller than the cover,
-        // which is 953 in the example above.
+        // which is 953 in the two-column example above.
         layoutParams.height = params.height + 8;
         holder.rlIvRoot.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
@@ -103,6 +128,34 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for, for example when the layout manager
+     * switches its span count on rotation. Cards already on screen are bound again so they take
+     * the new size; setting the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        // A count below 1 would divide by zero or give a negative width when a card is sized.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     class AttentionPeoViewHolder extends RecyclerView.ViewHolder {
